The no-show button is meant to act only when the driver deliberately holds it for three seconds. Today the hold is abandoned only when the finger is lifted or the gesture is cancelled. If the driver presses the button and then slides off it while still touching the screen, for example while reaching for something else, the no-show request still goes out after three seconds. The hold should be abandoned as soon as the finger moves clearly off the button, with a little tolerance for jitter, the way a normal button press drops when dragged away.

The listener turns a press-and-hold into a no-show request. On ACTION_DOWN, if activity.seatSwapPending is not already set, it sets that flag and pressed, builds pendingRunnable and posts it on the Handler with holdDelayMillis, which is 3000. On ACTION_UP or ACTION_CANCEL it clears pressed, removes the callback if a hold was pending, and clears seatSwapPending. Every other action falls through untouched, and at the end the event is forwarded to view.onTouchEvent and true is returned. ACTION_MOVE is one of those other actions, so the listener ignores it entirely.

That is the gap. Once the finger is down, nothing but lifting it or a system cancel stops the countdown. A finger that lands on the button and then drifts far away across the screen keeps the runnable alive, and when it runs pressed is still true, so it vibrates and, if activity.binding.getButtonEnabled() holds, calls activity.presenter.noShowPassenger and stores the analytics event. Marking a passenger as a no-show is a consequential action and the three-second hold exists exactly to make it deliberate. A hold that continues after the finger has left the button does not show that intent. The button itself already drops its pressed look in that case, because the listener forwards every event to view.onTouchEvent, so the driver sees the button released while the request is still on its way.

I want an ACTION_MOVE that takes the finger outside the button's bounds, padded by the platform touch slop, to end the hold just as a lift does. The touch slop comes from ViewConfiguration.get(activity).getScaledTouchSlop(); activity is already used as a Context in the runnable through getSystemService, so it can serve here too. I read the slop once in the constructor into a new touchSlop field, next to the other settings, rather than on every move event. This needs one new import, android.view.ViewConfiguration, which belongs to the same platform package the file already imports View and MotionEvent from.

The cancellation itself is exactly the body of the existing ACTION_UP/ACTION_CANCEL branch, so I move those three statements into a private cancelHold method and call it from both places. That keeps the up/cancel behaviour byte for byte the same: pressed goes false, removeCallbacks runs only when seatSwapPending is set, and seatSwapPending ends false. Copying the three lines into a second branch would also work, but the two paths must never drift apart, because the flag handling around seatSwapPending is what stops a second ACTION_DOWN from stacking another runnable.

The bounds check goes into a small isOutsideView helper. MotionEvent.getX and getY are relative to the view that received the event, so the button occupies 0 to getWidth and 0 to getHeight. The point counts as outside when x is less than minus touchSlop, y is less than minus touchSlop, x is at least getWidth plus touchSlop, or y is at least getHeight plus touchSlop. I considered using the raw bounds without slop, but a thumb pressed against the edge of a button jitters by a few pixels, and abandoning a nearly complete hold because of that would be more annoying than the problem being solved. Using the slop also roughly matches when the button itself stops looking pressed.

As an example, take a button 200 by 100 pixels and suppose the touch slop is 16 pixels. The driver presses at (100, 50) and drags up to (100, -40), then keeps the finger there. Today nothing reacts to the move; after 3000 ms the runnable runs with pressed true and the request goes out. With the new lines, -40 is less than -16, so cancelHold runs on that move, removes the runnable and clears seatSwapPending; nothing fires. If the drag only reaches (100, -10), -10 is not less than -16, the point counts as inside and the hold completes at three seconds as before.

Some edge cases. The move branch acts only when pressed is true, so stray moves after a cancel do nothing. Sliding back onto the button after leaving does not restart the hold; the driver has to lift and press again, which I note in a comment, since resuming a half-finished countdown would be confusing. When the finger finally lifts after a drag-out cancel, the ACTION_UP path calls cancelHold again; pressed is already false and seatSwapPending already false, so removeCallbacks is skipped and the call is harmless. If the runnable has already run and the finger then slides off, pressed is still true, so cancelHold clears seatSwapPending a little earlier than the lift would have; removing an already executed callback does nothing, so the outcome is the same. The event is still forwarded to view.onTouchEvent and true is still returned in every case.

Beyond the code, the header comment describes which events remove the delayed action, and the inline comment in onTouch says releasing early cancels the hold; both become incomplete and need to mention sliding off. The constructor signature is unchanged, so the activity's new NoShowTouchListener(this) call keeps compiling and behaves the same for presses that stay on the button.

A test should use a view of known size and a known slop and pin down four things: a down, a move well outside the bounds and a wait past holdDelayMillis yields no noShowPassenger call and seatSwapPending is false; a move inside the slop margin still lets the call happen; a move out and back in does not fire; and a plain down and up before three seconds behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns a press-and-hold on a button into a no-show request. ACTION_DOWN schedules a delayed
- * action on a Handler. ACTION_UP or ACTION_CANCEL removes it before it runs, and the pressed flag
- * is checked again when it does run. activity.seatSwapPending marks a hold in progress, so a
+ * action on a Handler. ACTION_UP or ACTION_CANCEL removes it before it runs, and so does an
+ * ACTION_MOVE that carries the finger further than the touch slop outside the button. The pressed
+ * flag is checked again when it does run. activity.seatSwapPending marks a hold in progress, so a
  * second ACTION_DOWN during a hold schedules nothing.
  */
 package com.lanbetix.glyddriver.passengerposition;
@@ -11,6 +12,7 @@
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.crashlytics.android.Crashlytics;
 import com.lanbetix.glyddriver.SSMSApplication;
@@ -33,6 +35,10 @@
      */
     Handler handler;
     Runnable pendingRunnable;
+    /**
+     * Distance in pixels the finger may stray outside the button before the hold is abandoned.
+     */
+    int touchSlop;
 
 
     NoShowTouchListener(final PassengerPositionActivity activity) {
@@ -41,12 +47,14 @@
         holdDelayMillis = 3000;
         handler = new Handler();
         pendingRunnable = null;
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Holding the button for holdDelayMillis marks the passenger as no-show; releasing earlier cancels it
+        // Holding the button for holdDelayMillis marks the passenger as no-show; releasing or
+        // sliding off the button earlier cancels it
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             if (!activity.seatSwapPending) {
                 activity.seatSwapPending = true;
@@ -72,11 +80,13 @@
                 handler.postDelayed(pendingRunnable, holdDelayMillis);
             }
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-            pressed = false;
-            if (activity.seatSwapPending) {
-                handler.removeCallbacks(pendingRunnable);
+            cancelHold();
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+            // Sliding off the button abandons the hold, matching how the button drops its own
+            // pressed state. Sliding back on does not resume it; a new press is needed.
+            if (pressed && isOutsideView(view, motionEvent.getX(), motionEvent.getY())) {
+                cancelHold();
             }
-            activity.seatSwapPending = false;
         }
         // The event still reaches the view so its own press handling runs, but returning true
         // consumes it for this listener.
@@ -84,4 +94,25 @@
         return true;
     }
 
+    /**
+     * Ends the current hold: clears the pressed flag, removes the delayed action if a hold is
+     * pending and releases activity.seatSwapPending.
+     */
+    private void cancelHold() {
+        pressed = false;
+        if (activity.seatSwapPending) {
+            handler.removeCallbacks(pendingRunnable);
+        }
+        activity.seatSwapPending = false;
+    }
+
+    /**
+     * x and y are relative to the view, as MotionEvent.getX() and getY() report them for the
+     * view that received the event.
+     */
+    private boolean isOutsideView(View view, float x, float y) {
+        return x < -touchSlop || y < -touchSlop
+                || x >= view.getWidth() + touchSlop || y >= view.getHeight() + touchSlop;
+    }
+
 }
